createHandler starts its camera thread and then fetches the handler back through the shared static field, not from the thread it just built. If another createHandler call replaces that field in between, the caller gets the other thread's handler. The field is also read from the audio encoder's thread without any visibility guarantee. Each creation should return its own handler, and the audio-side processor calls should see the current thread reliably.

The full createHandler overload stores a new CameraThread in the static `thread` field and starts it. It then returns `(UVCCameraHandler)thread.getHandler()`. That last read goes through the field again, not through the object that was just constructed. The field is shared by every handler and every call replaces it, so the overload really returns the handler of whichever thread was stored most recently. Take two callers, A and B. A builds T1, stores it and starts it. B builds T2 and stores it before A reaches its return. A then calls getHandler on T2 and gets T2's handler. Both callers now hold the same handler, and T1 keeps running with nobody able to reach it. The one thread that built T1 should get T1's handler back.

The field is also not volatile, yet it is read across threads. The audio encoder calls initProccesor, processData and releaseProcessor from its own recording thread. Those helpers test `thread != null` and then read the field a second time to make the call. The UI thread writes the field in createHandler, and nothing guarantees the encoder thread ever sees that write. The check and the call can also land on two different CameraThread objects if a new handler is created between them.

The fix in createHandler is to keep the new CameraThread in a local variable and use that for start and getHandler. The field is still assigned before start, as it is now, because the thread or the handler may rely on the shared field once it is running. Assigning only after the handler is back would change when the static helpers can first reach the new thread. I also considered a lock around the whole method, but that would serialise creation for no gain. The only thing that has to be per-call is which thread's handler is returned. Declaring the field volatile gives the encoder thread a proper view of the latest assignment. The four processor helpers then read it once into a local, so the null test and the call always act on the same thread.

What callers see does not change: a single sequential createHandler still returns the handler of the thread it built. The static helpers still act on the latest thread. The processor helpers still do nothing when no thread exists. The test that reaches `UVCCameraHandler.thread.mUVCCamera` still compiles, because volatile does not change how the field is accessed. The setters without a null check keep their current contract, which their comment already states. The comments on the field and on the processor helpers need to say why the field is volatile and that it is read once.

For example, with the interleaving above, A currently receives T2's handler. Afterwards A receives T1's handler and B receives T2's, while the field ends up holding T2 in both cases. A test should create two handlers and check that each returned handler is distinct. It should also check that processData called with no thread created returns quietly.

@@ -24,9 +24,10 @@
 
     /**
      * Shared by all handlers. Each createHandler call replaces it, so every static method below
-     * works on the latest camera thread only.
-     */
-    static CameraThread thread;
+     * works on the latest camera thread only. It is volatile because the audio encoder reads it
+     * from its own thread, not the one that calls createHandler.
+     */
+    static volatile CameraThread thread;
 
     /**
      * The shorter overloads fill in videoSource 1, previewMode 1 and maxFps 1.0f before reaching the
@@ -62,10 +63,13 @@
                                                        final int captureWidth, final int captureHeight, int audioChannel) {
         // UVCCameraHandler.class is passed in so that the thread can build the handler type that
         // is cast back to at the return.
-        thread = new CameraThread(UVCCameraHandler.class, parentActivity, cameraView, videoSource, width, height, previewMode, maxFps, captureWidth, captureHeight, audioChannel);
-        thread.start();
-        // The handler is read only after start, so it belongs to the running thread.
-        return (UVCCameraHandler)thread.getHandler();
+        final CameraThread cameraThread = new CameraThread(UVCCameraHandler.class, parentActivity, cameraView, videoSource, width, height, previewMode, maxFps, captureWidth, captureHeight, audioChannel);
+        thread = cameraThread;
+        cameraThread.start();
+        // The handler is read only after start, so it belongs to the running thread. It is taken
+        // from the thread built here, not from the shared field, so a concurrent createHandler
+        // call cannot hand back the handler of another thread.
+        return (UVCCameraHandler)cameraThread.getHandler();
     }
 
 
@@ -164,29 +168,33 @@
 
     /**
      * Unlike the setters above, these processor calls do nothing when no thread has been created
-     * yet.
+     * yet. Each reads the shared field once, so the check and the call reach the same thread.
      */
     public static void initProccesor(){
-        if(thread!=null) {
-            thread.initProccesor();
+        final CameraThread current = thread;
+        if(current!=null) {
+            current.initProccesor();
         }
     }
 
     public static void releaseProcessor(){
-        if(thread!=null) {
-            thread.releaseProcessor();
+        final CameraThread current = thread;
+        if(current!=null) {
+            current.releaseProcessor();
         }
     }
 
     public static void processData(byte[] data){
-        if(thread!=null) {
-            thread.processData(data);
+        final CameraThread current = thread;
+        if(current!=null) {
+            current.processData(data);
         }
     }
 
     public static void processData(short[] data){
-        if(thread!=null) {
-            thread.processData(data);
+        final CameraThread current = thread;
+        if(current!=null) {
+            current.processData(data);
         }
     }
 
